On the OTP verification screen, a single tap on the logout link signs the user out at once, with no way back from a mistaken touch. Someone waiting for a code can lose their session by accident. Ask the user to confirm first: logging out should happen only on an explicit yes, and cancelling or dismissing the question should leave them on the screen as they were.

The click listener on tvLogout goes straight to showLoading and accountViewModel.logout(). Nothing stands between the touch and the request, and this is a screen where the user is expected to be doing something else, namely entering a code. A stray tap therefore ends the session, and by the time the loading state appears the call has been started. The need is a question between the tap and those two calls, with both calls kept together and in their present order once the answer is yes.

I want a plain dialog for this rather than a second tap on the link or an undo afterwards. An undo would come too late, since the logout has already been requested, and a double-tap rule would be invisible to the user. For wording I can reuse the link's own text as the title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons, so the question follows whatever the link says and needs no new string resources. I take android.app.AlertDialog over the appcompat one because the latter insists on an AppCompat theme; the host activity probably has one, but the platform dialog does not depend on it.

Two lifecycle points matter. A dialog still open when the view goes away, for instance on rotation, would leak its window, so I keep it in a logoutDialog field and dismiss it in onDestroyView before calling super. The question is not restored after a rotation; the user simply taps the link again, which is the safe outcome. Two quick taps could also stack two dialogs, so confirmLogout returns early while one is showing. The field is cleared with the view, so a recreated view starts fresh.

Take a user who brushes the link by mistake. Today that one tap gives one showLoading and one logout call. With the dialog, the same tap only opens the question; pressing cancel, going back or touching outside it closes the dialog with zero logout calls and no loading indicator. A user who means it taps the link and then OK, and gets exactly one showLoading followed by one logout, as one tap gives now. The extra tap is the only difference that user notices.

The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working because I add only a private field, a private method and a lifecycle override that calls through to super. A test should pin down that clicking the link alone does not call logout, that the negative button does not either, and that the positive button calls it once after showing the loading state. It is also worth checking that two clicks in a row leave a single dialog, and that destroying the view while the question is open dismisses it without logging out.

@@ -7,6 +7,7 @@
  */
 package app.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,8 @@
     public AppCompatTextView tvLogout;
     public AccountViewModel accountViewModel;
     public HomeCallback homeCallback;
+    /** The open logout question, or the last one answered; null when none was asked in this view. */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -60,12 +63,35 @@
         super.onViewCreated(view, savedInstanceState);
         tvLogout = view.findViewById(R.id.tv_logout);
         tvLogout.setVisibility(View.VISIBLE);
-        tvLogout.setOnClickListener(v -> {
-            // The logout result and its errors come back through the observers registered in
-            // observeOtpRequests.
-            showLoading();
-            accountViewModel.logout();
-        });
+        tvLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks before logging out, so that a stray tap on the link does not end the session. */
+    private void confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(tvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The logout result and its errors come back through the observers registered
+                    // in observeOtpRequests.
+                    showLoading();
+                    accountViewModel.logout();
+                })
+                .show();
     }
 
     @Override
